The date-range cases place one cue in a playlist whose program date-time is always midnight. They check the delay only when the break is already under way. So nothing here checks how the delay shrinks as playback nears a date-range cue, whether it is counted from the playlist's own program date-time, or what happens when a second cue follows a finished break. Mistakes there would play a midroll at the wrong moment or skip it. Please cover these three situations, including when no cue should be found, and keep the existing cases as they are.

The helpers limit what the date-range cases can express. `manifest()` always writes `2026-01-01T00:00:00.000Z` as the program date-time, and `daterange()` always writes the ID `cue1`. The case about a break under way uses one such cue at second 10. It checks that the delay is 0 at position 20000 and that there is no cue at position 45000. It never looks at a position before the cue starts.

Two kinds of mistake could therefore pass that case. The first is a manager that reads the seconds of START-DATE as the offset into the playlist and ignores the program date-time. With a midnight header the two readings give the same number, so the case cannot tell them apart. The second is a manager that stops at the first cue and gives up once that cue's break is over. With a single cue in the playlist, giving up is the right answer, so this mistake does not show either.

I give each helper one optional parameter. `manifest()` takes `programStart`, the seconds field of the program date-time, with "00" as its default. `daterange()` takes `id`, with "cue1" as its default. Calls that omit them build the same text as before. `id` goes last in `daterange()` because `extra` can be passed by position as the second argument. `programStart` follows the vararg, so Kotlin requires it to be passed by name, and it cannot be mistaken for another tag.

I could write the playlists out in full inside each new case and leave the helpers alone. That would repeat the header and the segments several times and hide the one value that differs. I could also let `daterange()` accept a whole timestamp, but the seconds field is enough here, because every moment I need lies within the first minute.

Take `daterange("10")` in a playlist that starts at second 4. The present `manifest()` cannot build this playlist: its header says second 0, so the break spans 10000 to 40000 ms. With `programStart = "04"` the same cue spans 6000 to 36000 ms. At position 0 the expected delay is 6000, where a manager that ignores the program date-time would report 10000. At position 38000 the break is over and no cue is expected, although the midnight reading would still have it running. Checking both positions pins down the start of the break and its end.

For two cues I use second 10 and second 50, each with the default 30 s break. At position 45000 the first break is over, because it ended at 40000, and the second is 5000 ms away. The present case expects null at that position because it has only the first cue. The new case expects `cue2` with a delay of 5000 and a duration of 30000. The second break ends at 80000, so at 85000 nothing should be found. The expected ID contains the quotation marks, since the manager probably keeps the attribute value as it is written in the tag. That should be confirmed when the case is run.

Some behaviour I leave open on purpose. I do not check the exact end of a break, 40000 for the first cue, because nothing in these lines says whether that instant still counts as part of it. I also do not say which of two cues wins while both are still ahead, or what happens when the tags are out of time order. Those are decisions for the manager, and a test should not settle them by accident. The simple approach to a cue is checked at positions 0 and 4000, with delays of 10000 and 6000.

Two comments have to change along with the helpers. The file comment says that `daterange()` starts the cue a chosen number of seconds after the program date-time, and the KDoc of `daterange()` says the same about "10". Both hold only while the header is at midnight. With a playlist that starts at second 4, "10" means 6 s after its start. I reword both to say that the seconds count from midnight, and I describe the new parameters next to the helpers that take them.

@@ -2,8 +2,9 @@
  * Builds small HLS media playlists as text, parses them with ExoPlayer's HlsPlaylistParser, wraps
  * each one in an HlsManifest, and asks a ManifestManager built from that manifest for the cue at a
  * playback position. manifest() places the given tags between a header and two 2-second segments.
- * The header carries a program date-time. daterange() writes a DATERANGE cue that starts a chosen
- * number of seconds after that time. Each case checks the found Cue's type, id, delay or duration,
+ * The header carries a program date-time, midnight unless a case moves it. daterange() writes a
+ * DATERANGE cue that starts a chosen number of seconds after midnight, whatever the header says.
+ * Each case checks the found Cue's type, id, delay or duration,
  * or checks that no cue is found. The last case checks Scte35Decoder on its own.
  */
 package ru.alnera.ads.slots.midroll.manifestparser
@@ -38,9 +39,10 @@
     // splice_insert, out of network, immediate, break of 30 s (2 700 000 ticks), unique_program_id 3 (federal)
     private val spliceInsert = "0xFC302000000000000000FFF00F05000000017FFFFE002932E00003000000000000000000"
 
-    private fun manifest(vararg tags: String): HlsManifest = parse(
+    /** programStart is the seconds field of the program date-time, the moment at which position 0 lies. */
+    private fun manifest(vararg tags: String, programStart: String = "00"): HlsManifest = parse(
         (listOf("#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:2",
-            "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T00:00:00.000Z") + tags +
+            "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T00:00:$programStart.000Z") + tags +
             listOf("#EXTINF:2.0,", "s0.ts", "#EXTINF:2.0,", "s1.ts", "#EXT-X-ENDLIST")).joinToString("\n")
     )
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * The start argument is the seconds field of START-DATE, so "10" puts the cue 10 s after the
-     * header's program date-time; by default the cue carries the splice_insert above.
+     * The start argument is the seconds field of START-DATE, so "10" puts the cue 10 s after
+     * midnight, which is also 10 s into a playlist with the default program date-time. By default
+     * the cue carries the splice_insert above; cues that share a playlist need different ids.
      */
-    private fun daterange(start: String, extra: String = ",SCTE35-OUT=$spliceInsert") =
-        "#EXT-X-DATERANGE:ID=\"cue1\",START-DATE=\"2026-01-01T00:00:$start.000Z\"$extra"
+    private fun daterange(start: String, extra: String = ",SCTE35-OUT=$spliceInsert", id: String = "cue1") =
+        "#EXT-X-DATERANGE:ID=\"$id\",START-DATE=\"2026-01-01T00:00:$start.000Z\"$extra"
 
     @Test
     fun streamOfTheBackendCarriesMidrollCue() {
@@ -84,6 +87,32 @@
         // 20000 it has already begun, so the delay is 0; at 45000 it is over, so there is no cue.
         assertEquals(0L, findCue(manifest(daterange("10")), 20000)!!.delayToStart)
         assertNull(findCue(manifest(daterange("10")), 45000))
+    }
+
+    @Test
+    fun delayShrinksAsPlaybackNearsTheCue() {
+        val cued = manifest(daterange("10"))
+        assertEquals(10000L, findCue(cued, 0)!!.delayToStart)
+        assertEquals(6000L, findCue(cued, 4000)!!.delayToStart)
+    }
+
+    @Test
+    fun delayCountsFromTheProgramDateTimeOfThePlaylist() {
+        // The playlist starts at second 4, so the break spans 6000 to 36000 ms of it. Counted
+        // from midnight instead, the break would still be running at position 38000.
+        val cued = manifest(daterange("10"), programStart = "04")
+        assertEquals(6000L, findCue(cued, 0)!!.delayToStart)
+        assertNull(findCue(cued, 38000))
+    }
+
+    @Test
+    fun laterCueIsFoundOnceTheEarlierBreakIsOver() {
+        // The breaks span 10000 to 40000 ms and 50000 to 80000 ms.
+        val cued = manifest(daterange("10"), daterange("50", id = "cue2"))
+        val cue = findCue(cued, 45000)!!
+        assertEquals("\"cue2\"", cue.cueId)
+        assertEquals(5000L to 30000L, cue.delayToStart to cue.cueDuration)
+        assertNull(findCue(cued, 85000))
     }
 
     @Test
